The exam schedule table gives every column the same minimum width, taken from the one cell with the most characters. A column of short values such as seat numbers is therefore stretched as wide as the longest course name, which wastes space on a phone. The character count is also a poor guide to drawn width, so a cell with fewer but wider glyphs can outgrow the minimum and push its row out of line. Each column should be as wide as its own widest drawn cell, with columns still aligned across all rows, including rows of different lengths.

The table gets its column layout from a single number. onActivityCreated calls measureMaxTextWidth, receives one int, and hands it to buildTable, which applies it to every cell through setMinWidth. So there is no notion of a column at all: the first cell of a row and the last are treated identically, whatever they hold. That is the root of both problems I want to solve.

The first problem is wasted width. A schedule naturally mixes short values with long ones, and a short column gets the full minimum of the longest string anywhere in the data. Nothing on the screen benefits from that; alignment only requires that cells in the same column agree with each other, not that all columns agree.

The second problem is correctness. The measuring loop picks its winner by str.length(), keeping the first string when two tie, and only then measures that one string in a TextView. Character count and drawn width are different things, particularly when Latin letters, digits and Chinese characters appear together. Since the cells are laid out with WRAP_CONTENT and only a minimum width, a cell that draws wider than the chosen string simply grows, and everything to its right in that row shifts while the other rows stay put.

A concrete case shows this. Take the rows ["WWW","A"] and ["iiii","B"], and suppose a W draws at 30 pixels, an i at 8, A and B at 20 each, and the horizontal padding comes to 20 pixels per side. Today "iiii" wins with 4 characters against 3, so the shared minimum is 32 plus 40, or 72. The "WWW" cell needs 90 plus 40, or 130, and takes it. With the 2-pixel line after each cell, the second column starts at 132 in the first row and at 74 in the second. With one width per column, the first column becomes 130 and the second 60, and the second column starts at 132 in both rows.

The other complaint shows up with a row such as ["1","高等数学期末考试"]. If a digit draws at 16 pixels and each of the eight Chinese characters at 30, the long cell needs 240 plus 40, or 280. Today the cell holding "1" is also forced to 280, so the two cells take 560 pixels before lines. Measured per column they take 56 and 280, which is 336, and nothing is lost in readability.

So the measuring step should return an array indexed by column, and the building step should look up its minimum by the same index. I replace the for-each loops over cells with indexed loops in both places, because the position in the row is now the thing that ties a cell to its width. For each cell I measure the text and keep the larger of that result and what the column already has.

One option is to keep the character-count shortcut and just apply it per column, measuring only one string for each. It would be cheaper, but it would keep the "WWW" and "iiii" error inside each column. Comparing measured widths is the only version that makes the minimum a true upper bound on the natural width of the cells beneath it. The cost is one text measurement per cell, which I consider acceptable for an exam schedule, as it is probably a small table.

Another option is to hand the job to a TableLayout, which sizes columns by itself. That would mean different row types and different layout params, and would need the separators rethought, since the class comment describes 2-pixel lines between cells and under rows. The existing rows of LinearLayout work well once they are given the right numbers, so I stay with them.

The measured cell has to be styled exactly like the displayed one or the widths mean nothing. At present the padding and text size are written out twice, once for the measuring TextView and once in buildTable, held together only by a comment saying they match. Now that every width depends on that match, I want a single method that creates a styled cell, used by both steps. The padding of 10 and 5 dip, the ts_30 size in pixels, first_text_color and the centred gravity all move there with their values unchanged.

I don't want to allocate a throwaway TextView for each cell while measuring, so one cell is reused and its text replaced each time. There is a trap here: once a TextView has been measured it holds a text layout, and replacing its text then consults the view's layout params, which are null on a view that has no parent. I therefore give the measuring cell WRAP_CONTENT params explicitly. They also make it drop the old layout when the text changes, so each measure reflects the current string. The measuring cell never gets a minimum width, so nothing carries over from one column to the next.

Rows of unequal length need a decision. The array must be long enough for the longest row, so I count the cells of each row and take the largest count; sizing by the first row would throw an index error as soon as a later row is longer. A shorter row contributes only to the columns it has, and is still drawn with only the cells it has. Its cells line up with the rows around it because they use the same leading widths. I leave it at that rather than inventing blank cells to fill the gap.

Empty strings no longer need special handling. The present loop skips them because they could never be the longest text, and falls back to measuring a null string if nothing else exists. Measuring an empty cell simply yields the padding, which can never beat a real value, and a column that is empty throughout ends up exactly as wide as its padding. That makes the StringUtils check pointless here, and its import goes with it. An empty outer array gives a zero-length array and no rows to build.

The way cells are read stays as it is: each row still goes through getAsJsonArray and each cell through getAsString, and measuring still happens before building, so malformed content fails in the same step. Measuring with (0, 0) also stays, because an unspecified spec is what gives the natural width. Cells keep WRAP_CONTENT with a minimum rather than a fixed width, so if the enclosing layout turns out to constrain the row, the cells respond as they do now; how that layout scrolls still has to be checked on a narrow screen. The comments claiming one shared width, and that a cell may grow past it, must be rewritten because they stop being true.

A test should pin down three things on an inflated fragment. With the "WWW" and "iiii" rows, both first cells should have the same measured width, and it should be the natural width of "WWW" plus padding. With a short column beside a long one, the short column should be narrower than the long one. With rows of two and three cells, in either order, the table should build without an exception and the shared columns should still agree. Relative comparisons are better than fixed pixel values there, since glyph widths depend on the device font.

@@ -1,8 +1,9 @@
 /*
  * Draws an exam schedule table from a JSON array of rows, where each row is an array of strings
  * passed in as "text". onCreate reads the title and text, and onViewCreated binds the container
- * and the title bar. onActivityCreated then parses the JSON, measures the longest cell text once,
- * and builds the rows. Every cell uses that measured width as its minimum so the columns line up.
+ * and the title bar. onActivityCreated then parses the JSON, measures the drawn width of every
+ * cell to find the widest one in each column, and builds the rows. Every cell uses the width of
+ * its own column as its minimum, so the columns line up and short columns stay narrow.
  * Cells are followed by 2-pixel vertical lines and rows by 2-pixel horizontal lines.
  */
 package cn.soldalix.groups.ui.fragment;
@@ -20,7 +21,6 @@
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.ui.base.BaseFragment2;
 import cn.soldalix.groups.utils.FragmentName;
-import cn.soldalix.groups.utils.StringUtils;
 import cn.soldalix.groups.utils.UIAction;
 import cn.soldalix.groups.utils.UiUtils;
 
@@ -57,10 +57,10 @@
         // because cells are read with getAsString.
         JsonArray data = parser.parse(text).getAsJsonArray();
 
-        // One width is shared by every column, based on the single longest cell.
-        int mw = measureMaxTextWidth(data);
+        // Each column has its own width, based on the widest cell in that column.
+        int[] widths = measureColumnWidths(data);
 
-        buildTable(data, mw);
+        buildTable(data, widths);
     }
 
     @Override
@@ -90,52 +90,66 @@
     }
 
     /**
-     * 测量最长的文本显示的宽度
+     * 测量每一列中最宽的单元格的显示宽度
      */
-    private int measureMaxTextWidth(JsonArray data) {
-        // The longest cell is chosen by character count, not by drawn width. With "WWW" and
-        // "iiii", "iiii" wins because 4 > 3. When two cells tie, the first one found is kept.
-        int max = 0;
-        String longStr = null;
+    private int[] measureColumnWidths(JsonArray data) {
+        int[] widths = new int[countColumns(data)];
+
+        // One cell is reused for all measuring. It has no parent, so it needs layout params of its
+        // own: TextView reads them when its text is replaced after a measure.
+        TextView tv = createCell();
+        tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams
+                .WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
         for (JsonElement je : data) {
             JsonArray row = je.getAsJsonArray();
-            for (JsonElement ce : row) {
-                String str = ce.getAsString();
-                // Empty cells are skipped. If every cell is empty, longStr stays null and the
-                // measured width is just the padding.
-                if (StringUtils.isEmpty(str)) {
-                    continue;
-                }
-                int len = str.length();
-                if (len > max) {
-                    longStr = str;
-                    max = len;
-                }
+            for (int i = 0; i < row.size(); i++) {
+                // An empty cell measures as just the padding.
+                tv.setText(row.get(i).getAsString());
+                // Measuring with (0, 0) means MeasureSpec.UNSPECIFIED in both directions, so the
+                // text is measured at its natural width.
+                tv.measure(0, 0);
+                widths[i] = Math.max(widths[i], tv.getMeasuredWidth());
             }
         }
 
+        return widths;
+    }
+
+    /**
+     * 计算表格的列数
+     */
+    private int countColumns(JsonArray data) {
+        // Rows may differ in length, so the longest row decides.
+        int count = 0;
+        for (JsonElement je : data) {
+            count = Math.max(count, je.getAsJsonArray().size());
+        }
+        return count;
+    }
+
+    /**
+     * 创建一个没有文本的单元格
+     */
+    private TextView createCell() {
+        // Both measuring and building use this method, so a measured width always fits the
+        // displayed cell.
+        int horizontalPadding = UiUtils.dip2px(getActivity(), 10);
+        int verticalPadding = UiUtils.dip2px(getActivity(), 5);
+
         TextView tv = new TextView(getActivity());
-        tv.setText(longStr);
-        // The padding and text size match those used in buildTable, so the measured width fits a
-        // real cell.
-        tv.setPadding(UiUtils.dip2px(getActivity(), 10), UiUtils.dip2px(getActivity(), 5), UiUtils.dip2px(getActivity(), 10), UiUtils.dip2px(getActivity(), 5));
+        // A pixel size is paired with COMPLEX_UNIT_PX, so it is not scaled a second time.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.ts_30));
-
-        // Measuring with (0, 0) means MeasureSpec.UNSPECIFIED in both directions, so the text is
-        // measured on one line at its natural width.
-        tv.measure(0, 0);
-
-        return tv.getMeasuredWidth();
+        tv.setTextColor(getResources().getColor(R.color.first_text_color));
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        return tv;
     }
 
     /**
      * 构造表格
      */
-    private void buildTable(JsonArray data, int width) {
-
-        // A pixel size is paired with COMPLEX_UNIT_PX below, so it is not scaled a second time.
-        float textSize = getResources().getDimensionPixelSize(R.dimen.ts_30);
-        int textColor = getResources().getColor(R.color.first_text_color);
+    private void buildTable(JsonArray data, int[] widths) {
         int lineColor = getResources().getColor(R.color.second_text_color);
 
         for (JsonElement re : data) {
@@ -145,18 +159,12 @@
             container.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams
                     .MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
-            for (JsonElement ce : columns) {
-                String text = ce.getAsString();
-                TextView tv = new TextView(getActivity());
-                tv.setText(text);
-                // Shorter cells are widened to the shared width. A cell whose text draws wider
-                // than the measured one can still grow past it.
-                tv.setMinWidth(width);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                tv.setTextColor(textColor);
-                tv.setGravity(Gravity.CENTER);
-                tv.setPadding(UiUtils.dip2px(getActivity(), 10), UiUtils.dip2px(getActivity(), 5),
-                        UiUtils.dip2px(getActivity(), 10), UiUtils.dip2px(getActivity(), 5));
+            for (int i = 0; i < columns.size(); i++) {
+                TextView tv = createCell();
+                tv.setText(columns.get(i).getAsString());
+                // Narrower cells are widened to the width of their column. No cell needs more,
+                // because that width comes from the widest cell in the column.
+                tv.setMinWidth(widths[i]);
                 row.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams
                         .WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
